getManifestData only ever reports two pieces of a robot component's meta-data, the robot number and the token. A robot app may declare other meta-data on its activities and services, and a host that wants one of those values has to run its own PackageManager query and repeat the package filtering and name expansion this class already does. Callers should be able to name further meta-data keys when they ask for an app's manifest data and get those values back in the same per-component maps. Callers that name no extra keys must see exactly what they get today.

Today getManifestData runs an ACTION_MAIN query with the robot category for activities and then for services. It keeps the entries whose package matches the requested one, ignoring case, and builds one map per component keyed by the expanded class name. The content of each map comes from getComponentInfo, which is hard-wired to two keys, IRobotApp.ROBOT_NUMBER_META and IRobotApp.ROBOT_TOKEN_META. After that call getManifestData puts in "package" and "isActiviy". Any other meta-data the component declares is already loaded into the Bundle, because the queries pass PackageManager.GET_META_DATA, but it is thrown away.

So the data is there and only the selection is fixed. I want the caller to be able to name the extra keys it cares about. The narrowest way is to let getManifestData take those keys as a trailing varargs parameter and hand them down to getComponentInfo. The existing call getManifestData(mPackName, context) still compiles. It binds to the same method with an empty array, and the result stays identical.

I considered other ways. A second public method under a new name would duplicate both query loops, or it would push them into yet another helper. Copying the whole Bundle into the map would change what every current caller receives. The maps would suddenly carry every key the app declares, and code that iterates over them would see entries it never asked for. Letting the caller list keys explicitly keeps the current output as the default and keeps the feature opt-in. Varargs also reads naturally at the call site.

Inside getComponentInfo the two fixed keys keep their current handling, including the unconditional toString. After them I loop over the requested keys. I skip a null key, a key the map already holds and a key the Bundle does not contain. Skipping keys already in the map covers a caller that lists the number or token key again, or that lists a key twice. Either way the value comes out the same, so there is no reason to read it again. For a value that is present I call toString, as the fixed keys do, so an integer 3 becomes "3" and a boolean becomes "true". Unlike the fixed keys, I check the value for null before calling toString. A Bundle can hold a key mapped to null, and a key the caller typed should not be able to crash the whole lookup.

The extraKeys array itself may be null if someone passes null explicitly for the varargs. I treat that the same as no extra keys rather than throwing. This costs one condition, and it matches how forgiving the rest of the lookup is. When the Bundle is null the method already returns the empty TreeMap early, and that stays so. A component with no meta-data gives an empty map no matter what keys were requested.

One interaction needs a decision. getManifestData writes "package" and "isActiviy" after getComponentInfo returns. If a caller asks for an extra key literally named "package" and the component declares it, the later put overwrites it with the package name. I keep that order, so the fixed entries always win and callers can keep relying on them. The comment in the activity loop says the map has "at most the number and token entries" before those two are added. That is no longer true, so I reword it to mention the requested keys and the fact that the fixed entries take precedence.

The service loop has to pass the same array, or a key would show up for activities and silently vanish for services. Both calls to getComponentInfo change in the same way, true for services and false for activities as now. The private signature of getComponentInfo grows a String[] parameter. Nothing outside the class can call it, so that is free.

The class header describes getManifestData as reading only the robot number and token meta-data, while the getComponentInfo javadoc names no keys at all. Both become incomplete, so I extend them. The getManifestData javadoc gets an @param for the new parameter that says it may be omitted.

Here is an example. Take an activity ".Main" in package "com.a" whose meta-data has the number key set to integer 5, the token key set to "abc", and "app.mode" set to "demo". Today getManifestData("com.a", context) gives "com.a.Main" mapped to the number "5", the token "abc", "isActiviy" "true" and "package" "com.a". With the new lines the same call gives exactly that. The call getManifestData("com.a", context, "app.mode") also adds "app.mode" mapped to "demo". Asking for "missing.key" adds nothing, and the map is the same as in the first call.

A second example is a service in the same package with no meta-data at all. Today its map holds only "package" and "isActiviy" "false". With any extra keys requested it still holds only those two, because the null Bundle returns before the loop runs.

A test should pin down a few things. A call without extra keys must produce maps equal to the current ones. A requested key that is present must appear with its toString value, for both an activity and a service. Absent keys and null keys must add nothing. An explicit null array must behave like no keys. A requested "package" key must still report the package name. The getPermissionsList, getPermissions and getAppSecret paths are not involved, and RobotMetadata keeps calling getManifestData with two arguments.

@@ -3,7 +3,8 @@
  * PackageManager. Each lookup queries activities and services that answer an ACTION_MAIN intent
  * carrying the robot app category, then keeps only the entries whose package name matches the
  * requested one, ignoring case. getManifestData reads each matching component's robot number and
- * token meta-data into a map keyed by fully qualified class name, using getNameOfComponent to
+ * token meta-data, plus any further meta-data keys the caller names, into a map keyed by fully
+ * qualified class name, using getNameOfComponent to
  * expand relative names. getAppSecret reads the application-level secret instead. The permission
  * lookups return the requested permissions of the first matching package they find.
  */
@@ -31,10 +32,13 @@
 	 *            app's package
 	 * @param context
 	 *            Context
+	 * @param extraKeys
+	 *            further meta-data keys to read from each component, besides
+	 *            the robot number and token; may be omitted
 	 * @return Map<ClassName, Map<Key, Value>>
 	 */
 	public static Map<String, Map<String, String>> getManifestData(String pack,
-			Context context) {
+			Context context, String... extraKeys) {
 		PackageManager pm = context.getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(IRobotApp.ROBOT_CATEGORY);
@@ -49,10 +53,11 @@
 				if (!pkg.activityInfo.packageName.equalsIgnoreCase(pack))
 					continue;
 
-				// getComponentInfo gives a sorted map with at most the number and token entries.
-				// The package name and the "isActiviy" flag are added on top, and the flag is
-				// stored as the string "true" or "false".
-				Map<String, String> map = getComponentInfo(pkg, false);
+				// getComponentInfo gives a sorted map with the number and token entries plus any
+				// requested extra keys the component declares. The package name and the
+				// "isActiviy" flag are added on top, so they win over extra keys of the same
+				// name, and the flag is stored as the string "true" or "false".
+				Map<String, String> map = getComponentInfo(pkg, false, extraKeys);
 				map.put("package", pkg.activityInfo.packageName);
 				map.put("isActiviy", String.valueOf(true));
 				String name = getNameOfComponent(pkg.activityInfo.name,
@@ -69,7 +74,7 @@
 			for (ResolveInfo pkg : pkgServicesList) {
 				if (!pkg.serviceInfo.packageName.equalsIgnoreCase(pack))
 					continue;
-				Map<String, String> map = getComponentInfo(pkg, true);
+				Map<String, String> map = getComponentInfo(pkg, true, extraKeys);
 				map.put("package", pkg.serviceInfo.packageName);
 				map.put("isActiviy", String.valueOf(false));
 				String name = getNameOfComponent(pkg.serviceInfo.name,
@@ -109,11 +114,13 @@
 
 	/**
 	 * Reads meta-data from serviceInfo when service is true, otherwise from activityInfo. Values
-	 * of any type go through toString, so an integer meta-data value 5 is stored as "5". Returns
-	 * an empty map when the component has no meta-data.
+	 * of any type go through toString, so an integer meta-data value 5 is stored as "5". Each of
+	 * extraKeys that the component declares with a non-null value is read the same way; null
+	 * keys, absent keys and a null array are ignored. Returns an empty map when the component
+	 * has no meta-data.
 	 */
 	private static Map<String, String> getComponentInfo(ResolveInfo info,
-			boolean service) {
+			boolean service, String[] extraKeys) {
 		SortedMap<String, String> map = new TreeMap<String, String>();
 		Bundle b;
 		if (service)
@@ -129,6 +136,16 @@
 		if (b.containsKey(IRobotApp.ROBOT_TOKEN_META))
 			map.put(IRobotApp.ROBOT_TOKEN_META,
 					b.get(IRobotApp.ROBOT_TOKEN_META).toString());
+
+		if (extraKeys != null) {
+			for (String key : extraKeys) {
+				if (key == null || map.containsKey(key) || !b.containsKey(key))
+					continue;
+				Object value = b.get(key);
+				if (value != null)
+					map.put(key, value.toString());
+			}
+		}
 
 		return map;
 	}
